The sprite sheet constructor parses the whole .pck layout (frame rectangles, animations and tile map layers) in one long try block. That makes it hard to see where each section of the format begins and ends. Reading a run of 16-bit values is written out by hand in two places that do the same thing, and the animation section mixes reading with working out frame counts. The parsing should be organised to follow the documented format section by section, with the repetition gone. Every field must end up holding exactly what it holds today for any sheet.

The constructor loads the image and then wraps a DataInputStream around the pck stream. Inside a single try block it reads three sections one after another. First come the frame rectangles: a count, then four signed shorts per frame, stored into frameX, frameY, widths and heights. Next come the animations: a byte count, and either a single synthetic animation covering the whole sheet or pairs of first and last frame. Last come the tile map layers: a byte count, then size, columns and rows for each layer, followed by a grid of cell values. The stream is closed at the end, and an IOException is printed rather than thrown.

The class comment documents exactly these three sections, but nothing in the body marks where each one starts. Someone changing one section has to read all three. There is also real repetition. The explicit animation branch and the cell loop both allocate a short array and fill it one 16-bit value at a time. The animation branch also builds frameCounts inside the same loop that reads sequences, so parsing and derivation are tangled together.

My plan is to keep the constructor as the owner of the stream and its error handling. It will call one private method per section, in the same order: frames, then animations, then layers. A small static helper reads a given number of 16-bit values into a fresh short array. The cell grid of each layer and the explicit animation pairs both go through that helper. Each section method throws IOException, so the single catch in the constructor still handles every failure exactly as it does now. in.close() still runs only after all three sections have succeeded.

The animation values are read today with (short)in.readUnsignedShort(), and the helper uses in.readShort(). The two give the same bits for every input. A stored 0xFFFF becomes -1 either way, and 0x8000 becomes -32768 either way. So sequences holds identical values, and the frameCounts computed from it as last minus first plus one is unchanged. For a sheet with two animations stored as (0, 3) and (4, 9), both the present code and the new code give sequences {0, 3, 4, 9} and frameCounts {4, 6}.

One alternative I considered was to drop the animCount == 0 special case for frameCounts. That branch would just synthesise sequences, and one shared loop would derive every count from the pairs. The result matches for ordinary sheets. With 12 frames, sequences becomes {0, 11}, and the derived count is 11 - 0 + 1 = 12, the same as the stored count. It breaks for a sheet with more than 32768 frames, though. There (short)(count - 1) wraps negative, so the derived count would differ from the count that is stored today. I would rather not change any value, even an unlikely one. So the zero case keeps assigning frameCounts = { count } directly and returns early. Only the explicit case derives counts from the pairs.

The frames section keeps its interleaved loop. The file stores x, y, width and height for each frame in turn, so those four arrays cannot be filled column by column through the helper without reordering reads. I leave that loop as it is, just moved into its own method. The animation method needs the frame count for the synthetic animation. It takes it from frameX.length, which readFrames has set from the same count by the time readAnimations runs. Calling the methods in the documented order guarantees that.

The layers section keeps reading sizes, columns and rows with readUnsignedShort. The only change there is that cells[l] comes from the helper with columns[l] * rows[l] values. The grid is read row by row just as before, so the cell value 0xFFFF still arrives as -1. drawTile's check frame >= 0 therefore keeps skipping empty cells without any change.

Edge cases first. A sheet with zero frames gives count 0, so sequences is {0, -1} and frameCounts is {0} under both versions. A sheet with zero layers leaves sizes, columns, rows and cells as empty arrays under both versions. A layer with zero columns or rows gets an empty cell array from the helper, just as the present loop produces.

One difference only shows up when the stream is broken. Today, if the stream ends in the middle of the animation pairs or a cell grid, sequences or cells[l] has already been assigned a partly filled array before the exception. With the helper, the array is assigned only once it is complete, so the field stays null or keeps its earlier value. The exception is printed and the object is unusable in both cases, so nothing depends on those half-read contents. I consider this acceptable.

Callers keep using the public fields as they are. Widget reads widths[0], heights[0] and frameCounts[0]. Game reads sizes, columns and rows and calls drawTile. Bullet and AnimationSet read widths and heights and call draw and drawFrame. Every field keeps its name, type and content, and the constructor signature is untouched. None of the drawing methods change.

A test should pin the parsed fields for a small hand-built pck stream, compared field by field against the values the present code produces. The first case has no animations and checks that sequences is {0, n - 1} and frameCounts is {n}. The second has two explicit animations, including a value of 0xFFFF or above 0x7FFF, to confirm the signed conversion matches. The third has a layer containing empty cells, to confirm that drawTile still skips them. A truncated stream should still print the exception and not throw out of the constructor.

The class comment describing the format stays accurate, because the stored layout and the read order do not change. The field comments also remain true. I add short comments on each new private method so that each one names the section of the format it reads.

@@ -43,48 +43,68 @@
         this.image = ImageLoader.loadImage(pngIndex);
         DataInputStream in = new DataInputStream(new ImageLoader(pckIndex));
         try {
-            int count = in.readUnsignedShort();
-            frameX = new short[count];
-            frameY = new short[count];
-            widths = new short[count];
-            heights = new short[count];
-            for (int i = 0; i < count; i++) {
-                frameX[i] = in.readShort();
-                frameY[i] = in.readShort();
-                widths[i] = in.readShort();
-                heights[i] = in.readShort();
-            }
-            int animCount = in.readUnsignedByte();
-            if (animCount == 0) {
-                sequences = new short[] { 0, (short)(count - 1) };
-                frameCounts = new int[] { count };
-            } else {
-                sequences = new short[animCount * 2];
-                frameCounts = new int[animCount];
-                for (int i = 0; i < animCount; i++) {
-                    sequences[i * 2] = (short)in.readUnsignedShort();
-                    sequences[i * 2 + 1] = (short)in.readUnsignedShort();
-                    frameCounts[i] = sequences[i * 2 + 1] - sequences[i * 2] + 1;
-                }
-            }
-            int layerCount = in.readUnsignedByte();
-            sizes = new int[layerCount];
-            columns = new int[layerCount];
-            rows = new int[layerCount];
-            cells = new short[layerCount][];
-            for (int l = 0; l < layerCount; l++) {
-                sizes[l] = in.readUnsignedShort();
-                columns[l] = in.readUnsignedShort();
-                rows[l] = in.readUnsignedShort();
-                cells[l] = new short[columns[l] * rows[l]];
-                for (int c = 0; c < cells[l].length; c++) {
-                    cells[l][c] = in.readShort();
-                }
-            }
+            readFrames(in);
+            readAnimations(in);
+            readLayers(in);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads the frame count and the source rectangle of every frame. */
+    private void readFrames(DataInputStream in) throws IOException {
+        int count = in.readUnsignedShort();
+        frameX = new short[count];
+        frameY = new short[count];
+        widths = new short[count];
+        heights = new short[count];
+        for (int i = 0; i < count; i++) {
+            frameX[i] = in.readShort();
+            frameY[i] = in.readShort();
+            widths[i] = in.readShort();
+            heights[i] = in.readShort();
+        }
+    }
+
+    /** Reads the animations; a sheet without any is one animation over all its frames. */
+    private void readAnimations(DataInputStream in) throws IOException {
+        int animCount = in.readUnsignedByte();
+        if (animCount == 0) {
+            int count = frameX.length;
+            sequences = new short[] { 0, (short)(count - 1) };
+            frameCounts = new int[] { count };
+            return;
+        }
+        sequences = readShorts(in, animCount * 2);
+        frameCounts = new int[animCount];
+        for (int i = 0; i < animCount; i++) {
+            frameCounts[i] = sequences[i * 2 + 1] - sequences[i * 2] + 1;
+        }
+    }
+
+    /** Reads the tile map layers, each cell grid row by row. */
+    private void readLayers(DataInputStream in) throws IOException {
+        int layerCount = in.readUnsignedByte();
+        sizes = new int[layerCount];
+        columns = new int[layerCount];
+        rows = new int[layerCount];
+        cells = new short[layerCount][];
+        for (int l = 0; l < layerCount; l++) {
+            sizes[l] = in.readUnsignedShort();
+            columns[l] = in.readUnsignedShort();
+            rows[l] = in.readUnsignedShort();
+            cells[l] = readShorts(in, columns[l] * rows[l]);
+        }
+    }
+
+    /** Reads count big-endian 16-bit values as signed shorts. */
+    private static short[] readShorts(DataInputStream in, int count) throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
     }
 
     /** Draws one frame at (x, y) with the given Graphics anchor. */
